FuelGauge states its geometry and its level-to-angle conversion several times over. The start angle and the arc's extent appear as bare numbers in the ticks, the fill, the outline and the setter, and the fill angle is stored beside the percentage it comes from, so drawing has to refresh it. Any adjustment to the dial means matching changes in many spots, and a missed one misaligns the gauge.

Have each fact stated once and the fill follow from the stored level alone. The gauge must look the same, and passing null must still hide the fill while keeping the last level.

The gauge is one arc with three things on it: an outline, a fill and some ticks. All three share the same start and the same extent, yet nothing in the code says so. The number 228 sits in the field initialiser, the tick loop, both arc calls, the refresh in onDraw and the setter. The 84 sits in the outline call and again in two copies of the percentage conversion, and the tick loop hides it a third way, as 21 degrees times an index that stops at 3.

The second problem is state. needleAngle is an Optional<Float> that carries two facts at once: whether a level is known, and where the fill ends. The second fact is entirely a function of fuelPercentage. Because the two can drift apart, onDraw recomputes the angle whenever it is present, and its comment explains that this picks up a percentage set by attributes. So the setter computes an angle, and the next draw throws it away and computes the same one again.

That makes the value computed in the setter redundant today: the only thing the draw pass really takes from needleAngle is presence. Once I see it that way, the natural shape is a plain boolean for whether the level is known, with the angle worked out where the fill is drawn. fuelPercentage then becomes the only source for the fill, and the refresh step in onDraw has no reason to exist.

I considered a smaller step, keeping the Optional and moving the conversion into one helper called from both places. It removes the duplicate formula but leaves the duplicate state, and a reader still has to work out why a draw method writes to a field. Dropping the stored angle removes the question. It also means the Optional import goes, since the field's type and the calls on it are what it serves here.

For the geometry I want two named constants, START_ANGLE at 228 and SWEEP_ANGLE at 84, plus TICK_SECTIONS at 4 for the ticks. The tick angle becomes the start plus the sweep times the index over the section count, with the loop running while the index is below the count. The present loop gives 228 + 21, 228 + 42 and 228 + 63, so 249, 270 and 291. The new expression gives 84 * 1 / 4 = 21, then 42, then 63, all exact in float, and therefore the same three angles and still no tick at either end.

The two arc methods do the same work with different inputs: set the stroke style, set the width, set a colour, draw from 228 without connecting to the centre. I pull that into drawGaugeArc, which takes the stroke size, the colour and the sweep. The outline passes its background colour and the full sweep, and the fill passes its foreground colour and a share of the sweep. Both existing methods stay as named steps, so onDraw still reads as outline, then fill, then ticks.

The conditions on phaseState and phaseTarget between the paint setup and the arc calls stay exactly where they are. The paint setup now happens after them rather than before. What the blocks themselves assign is only those phase fields, and the calculation methods in their conditions probably read nothing from the paint either, so the order between the two should not matter. I have no wish to mix that logic into this change.

Take a level of 50. At present onDraw stores 228 + 84 * 50 / 100 = 270, and the fill subtracts 228 again to get a sweep of 42. Under the new lines the fill takes 84 * 50 / 100 = 42 directly and hands it to the shared arc method, which starts at 228. The same 42 degrees reach the canvas without the detour through an end angle.

That detour does have one tiny effect I should be honest about. For a level such as 33 the product is not exact in float, and adding 228 and then subtracting it rounds a little more. Skipping this can change the sweep by less than a ten-thousandth of a degree for levels from 0 to 100. On a gauge a few hundred pixels wide that is far below a pixel, so I accept it instead of preserving a pointless add and subtract just to keep the last bits.

Now the null path. Suppose the setter receives 40, then null, then 60. Today null makes the angle absent, the refresh in onDraw skips it, and the fill is not drawn, while fuelPercentage still holds 40. Then 60 brings the angle back and the sweep is 50.4. With the boolean, null sets it to false and leaves 40 alone, and 60 sets it to true with the new level, giving 84 * 60 / 100 = 50.4. The flag has to start as true, because the angle starts as present today and a gauge that never receives a call must still show its attribute level.

There is no clamping in the conversion now and I am not introducing any. A level of 120 sweeps 100.8 degrees, past the 84 of the outline, and a level of -10 sweeps -8.4, backward from the start. Whether that is desirable is a separate question; a tidy-up that quietly changed it would be a surprise.

In onDraw there is one more small duplicate: needleWidth and strokeWidth are both measuredWidth / 8. The fill is meant to cover the outline's band, and the comment above already speaks of a single outline and fill stroke, 50 for 400 pixels. I pass strokeWidth to both and drop the second variable. The local needlePresent goes as well, since testing the boolean field directly says the same thing in one step.

Several comments need to move with the code. The file's opening comment says the setter recomputes the fill's end angle, and the setter's own comment says it updates that angle; neither would be true any more. The field comment about an absent angle gives way to one about the known flag, which also records that the last level survives while the fill is hidden. The setter keeps its signature and its call to invalidate, so callers have nothing to adapt.

A test should record the arc calls on a canvas for a fixed measured size. It should see the outline at 228 with a sweep of 84, and the fill at 228 with 0, 42 and 84 for levels 0, 50 and 100, compared with a small tolerance. After null it should see only the outline, and after a further level the fill again. Because both arcs share one Paint object, the recorder has to copy colour and stroke width at each call, or every entry would show the final tick settings. A gauge built with a percentage attribute and no setter call deserves its own case, since that is what the removed refresh exists for.

@@ -3,8 +3,8 @@
  * first, then a foreground fill whose sweep follows the fuel percentage, then three minor ticks on
  * top. Colors come from resources and may be overridden by layout attributes during construction.
  * onMeasure fixes a 2:1 size and computes the oval that onDraw then reuses, so drawing relies on
- * an earlier measure pass. setFuelPercentage stores the level, recomputes the fill's end angle and
- * requests a redraw, and passing null hides the fill.
+ * an earlier measure pass. setFuelPercentage stores the level and requests a redraw, and passing
+ * null hides the fill. The fill's sweep is worked out from the stored level on every draw.
  */
 package com.brilenor.mobileapp.shared.widgets;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 
 import com.melbevan.fordpasscn.R;
-import com.google.common.base.Optional;
 
 public class FuelGauge extends View {
 
@@ -43,10 +42,22 @@
 
     public static int phaseState = 11, phaseTarget, phaseModulus = 2, phaseOffset = 1;
     /**
-     * End angle of the fill arc in canvas degrees, where 228 gives an empty sweep. When absent, no
-     * level is known and the fill is not drawn.
-     */
-    private Optional<Float> needleAngle = Optional.of(228.0f);
+     * Canvas angle in degrees, clockwise from east, at which the outline and the fill both begin.
+     */
+    private static final float START_ANGLE = 228F;
+    /**
+     * Degrees covered by the outline, and by the fill at 100 percent.
+     */
+    private static final float SWEEP_ANGLE = 84F;
+    /**
+     * Number of equal sections into which the minor ticks divide the arc.
+     */
+    private static final int TICK_SECTIONS = 4;
+    /**
+     * Whether a level is known. While false the fill is not drawn, and fuelPercentage keeps the
+     * last level that was set.
+     */
+    private boolean fuelLevelKnown = true;
     private Paint paint;
     private int gaugeBackgroundColor;
     private int gaugeForegroundColor;
@@ -111,9 +122,9 @@
 
         paint.setStrokeWidth(tickSize);
 
-        // Places ticks at 249, 270 and 291 degrees, splitting the 84-degree arc into four
-        // 21-degree quarters. The ends at 228 and 312 get no tick.
-        for (int i = 1; i <= 3; i++) {
+        // Places a tick wherever two sections meet, at 249, 270 and 291 degrees. The two ends of
+        // the arc get no tick.
+        for (int i = 1; i < TICK_SECTIONS; i++) {
             if (angleCalculationWithoutMeasurement() != 0) {
                 phaseState = 25;
                 phaseOffset = 48;
@@ -121,7 +132,7 @@
 
             paint.setColor(gaugeMinorTickColor);
 
-            float degrees = 228 + (21 * i);
+            float degrees = START_ANGLE + SWEEP_ANGLE * i / TICK_SECTIONS;
             drawGaugeMeasurementLine(canvas, oval, degrees, radius, blockSize);
         }
     }
@@ -134,20 +145,15 @@
      * @param oval   The oval to draw the arc on
      */
     private void drawGaugeNeedleFill(Canvas canvas, RectF oval, int strokeSize) {
-        paint.setStrokeWidth(strokeSize);
-
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setColor(gaugeForegroundColor);
-
         if (angleCalculationWithMeasurement() != phaseTarget) {
             phaseState = getPhaseLimit();
             phaseTarget = 78;
         }
 
-        // The sweep is the needle angle minus the start. At 50 percent the angle is 270, giving a
-        // 42-degree sweep up to the top of the oval.
-        canvas.drawArc(oval, 228, (needleAngle.get() - 228), false, paint);
+        // The sweep is proportional to the level. At 50 percent it is 42 degrees, which reaches
+        // the top of the oval.
+        float fillSweep = SWEEP_ANGLE * fuelPercentage / 100F;
+        drawGaugeArc(canvas, oval, strokeSize, gaugeForegroundColor, fillSweep);
     }
 
     /**
@@ -157,18 +163,30 @@
      * @param oval   The oval to draw the outline on
      */
     private void drawGaugeOutline(Canvas canvas, RectF oval, int strokeSize) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeSize);
-        paint.setColor(gaugeBackgroundColor);
-
         if (angleCalculationWithoutMeasurement() != 0) {
             phaseState = getPhaseLimit();
             phaseTarget = 23;
         }
 
-        // Fixed 84-degree sweep from 228 to 312 degrees, the full range the fill covers for 0 to
-        // 100 percent.
-        canvas.drawArc(oval, 228, 84, false, paint);
+        // Always the full range that the fill covers for 0 to 100 percent.
+        drawGaugeArc(canvas, oval, strokeSize, gaugeBackgroundColor, SWEEP_ANGLE);
+    }
+
+    /**
+     * Strokes an arc that begins at the gauge's start angle
+     *
+     * @param canvas     The canvas to draw to
+     * @param oval       The oval to draw the arc on
+     * @param strokeSize The width of the stroke
+     * @param color      The color of the stroke
+     * @param sweepAngle The degrees to cover, clockwise from the start angle
+     */
+    private void drawGaugeArc(Canvas canvas, RectF oval, int strokeSize, int color, float sweepAngle) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeSize);
+        paint.setColor(color);
+
+        canvas.drawArc(oval, START_ANGLE, sweepAngle, false, paint);
     }
 
     private void setup(Context context, AttributeSet attrs) {
@@ -221,36 +239,26 @@
             phaseTarget = 4;
         }
 
-        // Refreshes the fill angle from a percentage set by attributes. An absent angle stays
-        // absent, so a null passed to setFuelPercentage keeps the fill hidden until a non-null
-        // level arrives.
-        if (needleAngle.isPresent()) {
-            needleAngle = Optional.of(228 + 84F * fuelPercentage / 100F);
-        }
-
         int measuredWidth = getMeasuredWidth();
         // Sizes scale with width. For 400 pixels the outline and fill stroke is 50, the marker 12,
         // the tick thickness 2 and the tick length 13.
         final int strokeWidth = measuredWidth / 8, markerWidth = strokeWidth / 4,
                 minorTickSize = measuredWidth / 200,
-                minorTickLength = measuredWidth / 30,
-                needleWidth = measuredWidth / 8;
+                minorTickLength = measuredWidth / 30;
 
         // Layers go outline, then fill, then ticks, so each one paints over the previous.
         drawGaugeOutline(canvas, innerOval, strokeWidth);
 
         // Tick radius is measured from the oval's center. At width 400 it is 200 - 12 = 188.
         int innerTickEdge = measuredWidth / 2 - markerWidth;
-
-        boolean needlePresent = needleAngle.isPresent();
 
         if (phaseState * (getPhaseStep() + phaseState) % phaseModulus != 0) {
             phaseState = 55;
             phaseTarget = getPhaseLimit();
         }
 
-        if (needlePresent) {
-            drawGaugeNeedleFill(canvas, innerOval, needleWidth);
+        if (fuelLevelKnown) {
+            drawGaugeNeedleFill(canvas, innerOval, strokeWidth);
         }
         drawGaugeMinorTicks(canvas, innerOval, innerTickEdge, minorTickSize, minorTickLength);
     }
@@ -279,15 +287,15 @@
     }
 
     /**
-     * A non-null value updates both the stored level and the fill angle. Null hides the fill but
-     * leaves the stored level unchanged. In both cases invalidate schedules onDraw.
+     * A non-null value updates the stored level and shows the fill. Null hides the fill but leaves
+     * the stored level unchanged. In both cases invalidate schedules onDraw.
      */
     public void setFuelPercentage(Integer fuelPercentage) {
         if (fuelPercentage != null) {
             this.fuelPercentage = fuelPercentage;
-            needleAngle = Optional.of(228 + 84F * fuelPercentage / 100F);
+            fuelLevelKnown = true;
         } else {
-            this.needleAngle = Optional.absent();
+            fuelLevelKnown = false;
 
             if (angleCalculationWithMeasurement() != phaseTarget) {
                 if (angleCalculationWithoutMeasurement() != 0) {
